Deposit holds are kept or dropped by comparing the expiry timestamp to the current time as text. That only works when the server sends milliseconds. Expiry dates without milliseconds should also be understood as real UTC times, so that holds which have already passed are hidden.

Today `compareExpiryDate` formats the current time as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and compares that string with the expiry string. Its own comment admits this only means something when the expiry uses exactly that layout. The server probably also sends the shorter second-precision form "yyyy-MM-dd'T'HH:mm:ss'Z'". In that case the two strings differ at the character after the seconds: the "." of the current time against the "Z" of the expiry. That decides the result, not the time.

Take a current time of 2025-06-01T10:00:00.500Z and an expiry of "2025-06-01T10:00:00Z". The strings first differ at "." versus "Z", and "." sorts lower, so `compareTo` is negative. The method returns true and a hold that expired half a second ago is still listed as a "Deposit". With real parsing, the expiry becomes 10:00:00.000 UTC. The current time is not before it, so the result is false. For "2025-06-01T10:00:01Z" the new lines give true, as they should.

I want to parse rather than widen the string trick. Padding or trimming the strings would still tie correctness to the exact character layout. The plan is to try the millisecond layout first, then the second-precision one, each in UTC with leniency off, and return whether now is strictly before the parsed date. A strict `before` keeps today's rule that an expiry equal to the current instant counts as expired. If neither layout parses, I fall back to the existing string comparison against the same current time, so any other format behaves exactly as it does now. A null expiry still throws from the parse, as it already throws from `compareTo`. That needs `ParseException` and `Date` imported.

A test should pin down four things: an expiry without milliseconds a moment in the past is dropped; one a second in the future is kept; a millisecond expiry equal to now is treated as expired; and an unparseable string keeps the old textual result.

@@ -34,11 +34,13 @@
 import com.zalvelin.doctor.utils.AppConstants;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -270,15 +272,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // True while the expiry date is still in the future; ISO UTC timestamps compare correctly as strings
+    // True while the expiry date is still in the future. ISO UTC timestamps with or without
+    // milliseconds are parsed; any other layout falls back to a plain string comparison.
     private boolean compareExpiryDate(String expiryDate){
 
-        Calendar calendar = Calendar.getInstance();
-        // Produces the same layout as the expected expiry string, UTC with milliseconds. The
-        // string comparison is only meaningful when expiryDate uses exactly this layout.
+        Date now = Calendar.getInstance().getTime();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns){
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                // Strictly before, so an entry expiring at this very millisecond counts as expired.
+                return now.before(parser.parse(expiryDate));
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+
+        // Fallback: UTC with milliseconds, compared as text against the expiry string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateTime = sdf.format(calendar.getTime());
+        String currentDateTime = sdf.format(now);
 
         // Equal strings give false, so an entry expiring at this very millisecond is treated as
         // expired.
